The test helpers claim to deliver keys to the keyboard device as AWT delivers them, but every event they build carries no modifiers at all. A test that holds shift and then presses an arrow key sends an arrow event that says shift is up, which no real AWT source would do. Tests for shift-, ctrl- or alt-based controls therefore cannot be written faithfully. The helpers should carry the state of held modifier keys on every key event. Tests also need an easy way to hold a modifier together with a key, and a way to make sure no modifier stays down into the next test.

Today `press` and `release` both go through `key`, which builds a `KeyEvent` with the modifiers argument fixed at 0. The helpers keep no state between calls. Pressing `VK_SHIFT` produces a KEY_PRESSED event with modifiers 0. A later `press(KeyEvent.VK_RIGHT)` produces another event with modifiers 0, even though shift has not been released. That contradicts the class comment's promise of events "as AWT delivers them". AWT stamps every key event with the extended `_DOWN_MASK` bits of the modifier keys currently held. Any keyboard code that reads `getModifiersEx()` or `isShiftDown()` sees a world where modifiers never exist.

The fix belongs in these helpers rather than in each test. Tests already speak in terms of key codes pressed and released. The natural way to get a realistic mask is for the helpers to remember which modifier keys are down. A test could build its own events with a mask, but `key` is private. Adding a modifiers parameter to `press` and `release` would also let a test claim shift is down without ever pressing it. That is the inconsistency I want to remove.

I keep a small table of modifier key codes and their masks: `VK_SHIFT`, `VK_CONTROL`, `VK_ALT`, `VK_ALT_GRAPH` and `VK_META`, paired with the corresponding `InputEvent` `_DOWN_MASK` constants. A static volatile `modifiers` field holds the OR of the masks of modifier keys currently down. The field is volatile because the loop thread may read it indirectly while the test thread writes it. In practice only the test thread builds events, so visibility is the only concern and no compound atomicity is needed.

The ordering follows AWT. A KEY_PRESSED event for shift itself already carries the shift mask, and the KEY_RELEASED event for shift no longer does. So `press` sets the key's mask before building the event, and `release` clears it before building the event. A private `mask` lookup returns the mask for a modifier key code, or 0 for any other key. For ordinary keys, `press` and `release` therefore leave the state untouched. `key` passes the current `modifiers` where it passed 0 before. The constructor accepts extended `_DOWN_MASK` modifiers, and I never mix them with the old masks.

Example one: `press(VK_SHIFT)`, then `press(VK_RIGHT)`. Today both events carry modifiers 0. Afterwards the shift press carries `SHIFT_DOWN_MASK` (64), and so does the right-arrow press. A following `release(VK_SHIFT)` builds its event after clearing the bit, so it carries 0, as AWT would send.

Example two: a test that only ever presses `VK_SPACE`. `mask(VK_SPACE)` is 0, `modifiers` stays 0, and the event is exactly what it is today. Existing tests that use plain keys are unaffected, and so is the existing `hold(int, BooleanSupplier, long)`.

For chords, I add an overload of `hold` that takes a modifier key before the key. It presses the modifier, delegates to the existing `hold` for the key, and releases the modifier in a finally block. The release order is then key first, modifier last, mirroring a human letting go. The overload differs in arity from the existing `hold`, so calls resolve without ambiguity.

The state is static, so a test that fails midway through a manual `press(VK_CONTROL)` could leave ctrl down for every later test in the same JVM. I add `releaseModifiers`, which walks the table and calls `release` for each modifier whose bit is still set. It goes through `release` rather than zeroing the field, so the keyboard device also receives the KEY_RELEASED events and its own pressed-key bookkeeping, probably kept per key code, does not stay stuck. Tests can call it from an `@After` method.

Edge cases: pressing the same modifier twice and releasing once clears the bit. That matches AWT, where key repeat does not stack. Releasing a modifier that was never pressed leaves the mask unchanged and still sends the release event, as today. Left and right shift share one key code here because the helpers set no key location, so they share one mask bit, which is fine for these tests.

The only new import is `java.awt.event.InputEvent` for the mask constants. The class comment should state that modifiers are carried, since that is now part of the promise. The reflection helper `field` and `Probe` are unrelated and stay as they are, so the loader test's use of `field` is untouched.

A test of this should press shift, then another key, and check that the keyboard device reports shift as down for that key. It should also check that after `releaseModifiers` a fresh key press carries no modifiers. A third check should confirm that the chord `hold` releases both keys even when the condition never becomes true.

@@ -7,17 +7,31 @@
 import belrelia.engine.io.input.Keyboard;
 
 import java.awt.Label;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test helpers: keys delivered to the keyboard device as AWT delivers them, the game loop
- * on its own thread, and waiting for what the loop does.
+ * Shared test helpers: keys delivered to the keyboard device as AWT delivers them, with the
+ * modifier keys held down carried on every event, the game loop on its own thread, and waiting
+ * for what the loop does.
  */
 public final class TestSupport {
 
     private static final Label SOURCE = new Label();
+
+    /** Modifier keys, with the masks AWT puts on events while each is down. */
+    private static final int[][] MODIFIERS = {
+        { KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK },
+        { KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK },
+        { KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK },
+        { KeyEvent.VK_ALT_GRAPH, InputEvent.ALT_GRAPH_DOWN_MASK },
+        { KeyEvent.VK_META, InputEvent.META_DOWN_MASK },
+    };
+
+    /** The masks of the modifier keys pressed through these helpers and not yet released. */
+    private static volatile int modifiers;
 
     private TestSupport() {
     }
@@ -64,11 +78,15 @@
         return t;
     }
 
+    /** A modifier key's own press already carries its mask, as AWT sends it. */
     public static void press(int keyCode) {
+        modifiers |= mask(keyCode);
         Keyboard.getInstance().keyPressed(key(KeyEvent.KEY_PRESSED, keyCode));
     }
 
+    /** A modifier key's own release no longer carries its mask, as AWT sends it. */
     public static void release(int keyCode) {
+        modifiers &= ~mask(keyCode);
         Keyboard.getInstance().keyReleased(key(KeyEvent.KEY_RELEASED, keyCode));
     }
 
@@ -82,6 +100,26 @@
         }
     }
 
+    /**
+     * Holds the modifier key, then the key, until the condition holds or the time runs out, and
+     * lets go of the key before the modifier; true if it held.
+     */
+    public static boolean hold(int modifierKey, int keyCode, BooleanSupplier until, long millis) throws InterruptedException {
+        press(modifierKey);
+        try {
+            return hold(keyCode, until, millis);
+        } finally {
+            release(modifierKey);
+        }
+    }
+
+    /** Releases every modifier key still down, so one test's held modifiers do not reach the next. */
+    public static void releaseModifiers() {
+        for (int i = 0; i < MODIFIERS.length; i++)
+            if ((modifiers & MODIFIERS[i][1]) != 0)
+                release(MODIFIERS[i][0]);
+    }
+
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -93,6 +131,14 @@
     }
 
     private static KeyEvent key(int id, int keyCode) {
-        return new KeyEvent(SOURCE, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+        return new KeyEvent(SOURCE, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /** The mask AWT sets while the key is down, or 0 if it is not a modifier key. */
+    private static int mask(int keyCode) {
+        for (int i = 0; i < MODIFIERS.length; i++)
+            if (MODIFIERS[i][0] == keyCode)
+                return MODIFIERS[i][1];
+        return 0;
     }
 }
